The offline map tests in Settings cover only the straight paths: a first download, a cancel, a confirmed delete and a renew. Several situations a user meets daily go unchecked. Backing out of the delete confirmation should keep the map. A cancelled or deleted map should be downloadable again from the same button. A device map whose build date is not older than the server's should be offered for deletion, not renewal. The first download should also enqueue exactly one request. These cases should be covered so regressions in the button's state handling show up.

The test class drives the DownloadButton in Settings through its labels. It stores the server's config with NewMapOrDbService, optionally fakes an earlier install with a folder, an empty .map file and a saved build date, then clicks and checks labels, files and the download manager. Today there are four cases. A fresh download runs through UnZipService and ends on delete. A cancel restores the download label. A confirmed delete removes the folder. A stored date of "1400000000" is older than the server's, so the button shows renew and one click re-downloads.

What stands out is that every case ends after one transition and never follows the button into its next state. The label is the user's only handle on the map, so a button that works once but gets stuck afterwards is a real failure mode. For example, a stale download id after a cancel, or a listener still bound to the delete path after the folder is gone, would leave the button broken. None of the present cases would notice.

The delete path has the same gap on its other side. The existing case confirms the dialog with the positive button and checks that the folder is gone. Nothing checks that the folder survives when the user backs out. The comment there says deletion waits for the positive button. That claim is exactly what a test should pin down, because deleting on any dialog outcome would be the costly bug.

The renew rule is covered from one direction only. A date older than the server's gives renew. The delete case uses "1451606400" and sees delete, but it is framed as a delete test and never checks that a click on a current map asks first rather than enqueueing a download. I want a case with a device date well past the server's, "1900000000", which must show delete, open the confirmation dialog and enqueue nothing. That date is larger whether the comparison is numeric or on strings, so the test does not depend on how the dates are compared.

Several of these cases count enqueued downloads. The renew case already does it inline, fetching DOWNLOAD_SERVICE, casting to DownloadManager and reading getRequestCount from the shadow. Repeating those two lines in four places would be noise, so I pull them into a small static helper next to text and mapFolder, called downloadRequests. The renew case then uses it too, which keeps the DownloadManager and Context imports in use through the helper.

For the fresh download I add one assertion right after the first click and before completeDownloads: exactly one request is enqueued. I place it before completion on purpose. I do not know what HostHelper.completeDownloads does to the shadow's bookkeeping, so counting afterwards could depend on helper details. Right after the click the renew case already shows the count is 1 for a renew, so the same expectation for a fresh download is sound.

For a cancelled download started again, the case clicks three times. The first click gives "cancel (0%)". The second must give download, which the existing cancel case checks only after completeDownloads. The third must give "cancel (0%)" again. I check only the label, not the request count. A cancel probably removes the request from the download manager, but whether the shadow count drops depends on how cancellation is done, and I do not want the test to assert an implementation detail.

For backing out of the delete dialog, I call cancel on the latest AlertDialog instead of looking up a negative button. I do not want to assume the dialog has one. Cancelling is what the back key does, and it is the most general way of not confirming. After idling the main looper, as the existing delete case does, the .map file must still be a file. The button and a freshly opened Settings must still show delete, and no download may have been enqueued.

For a map that is deleted and then downloaded again, the setup repeats the confirmed delete: positive button, idle, download label. The same button is then clicked once more. It must enqueue exactly one download and show "cancel (0%)". The count of one also guards against the delete path having enqueued something of its own.

The not-older case asserts the dialog with assertNotNull on ShadowAlertDialog.getLatestAlertDialog(), so assertNotNull joins the static imports. It also checks that the folder is still a directory right after the click, since nothing has been confirmed yet, and that downloadRequests is 0.

Here is how the inputs play out. With "1400000000" stored, the button reads renew today and after the change alike, and one click gives a request count of 1, now read through the helper. With "1900000000" stored there is no case today. With the new lines it must read delete, a click must leave mapFolder() a directory and the request count at 0, and a dialog must exist. Under a broken comparison that treated any stored date as outdated, the label would read renew and the click would enqueue one download. Both assertions would catch that.

On isolation: installMap asserts that mkdirs returns true, so every case that installs needs a missing folder at the start. Robolectric gives each test a fresh application and storage, as the existing cases already rely on, so the new cases can install independently. The latest alert dialog is also reset between tests, so the not-older case cannot pick up a dialog left by another case.

The header comment at the top of the file lists what the tests cover. I extend it with a sentence about backing out of the delete dialog, about a cancelled or deleted map being downloadable again, and about a current map being offered for deletion only. That way it stays accurate. The comment in the delete case stays true as it is.

No existing check is dropped or loosened. The renew case asserts the same count with the same value, only through the helper. The fresh download gains one stricter check. Four new cases cover the second transitions and the dialog's negative outcome. No production code or stored preference key changes, and the helper is package-level static like its neighbours, so nothing outside the class is affected.

@@ -4,12 +4,15 @@
  * download, delete when the map folder exists, and renew when the server's build date is newer
  * than the device's. Each test first stores the server's config, then may fake an earlier install
  * by creating the folder, its .map file and a saved build date. A finished download hands off to
- * UnZipService, which the tests run by hand to unpack the archive.
+ * UnZipService, which the tests run by hand to unpack the archive. The tests also follow the button
+ * into its next state: backing out of the delete dialog keeps the map, a cancelled or deleted map
+ * can be downloaded again, and a map that is not older than the server's is offered for deletion only.
  */
 package com.beldario.appid552.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,14 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * The number of downloads enqueued with the DownloadManager so far.
+     */
+    static int downloadRequests() {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
     @Test
     public void downloadsAndUnzipsTheMapThenOffersDelete() throws Exception {
         storeConfig();
@@ -87,6 +98,8 @@
         assertEquals(text(R.string.default_download), button.getText());
 
         button.performClick();
+        // One click enqueues exactly one download.
+        assertEquals(1, downloadRequests());
         // Completing the download starts UnZipService. The service is then created and given one
         // start command by hand, because a started service does not run here on its own.
         HostHelper.completeDownloads();
@@ -119,6 +132,20 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        storeConfig();
+        DownloadButton button = openSettings();
+        button.performClick();
+        button.performClick();
+        assertEquals(text(R.string.default_download), button.getText());
+
+        // A third click, after the cancel, starts a new download and shows cancel with 0% again.
+        button.performClick();
+
+        assertEquals(text(R.string.default_cancel) + " (0%)", button.getText());
+    }
+
+    @Test
     public void deleteRemovesTheMapFolderOnceConfirmed() throws Exception {
         storeConfig();
         installMap("1451606400");
@@ -136,6 +163,41 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheMap() throws Exception {
+        storeConfig();
+        installMap("1451606400");
+        DownloadButton button = openSettings();
+
+        button.performClick();
+        // Backing out of the dialog instead of confirming leaves the folder, its .map file and
+        // the delete label as they were, also for a freshly opened Settings.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(mapFolder(), "offlineMap552.map").isFile());
+        assertEquals(text(R.string.default_delete), button.getText());
+        assertEquals(text(R.string.default_delete), openSettings().getText());
+        assertEquals(0, downloadRequests());
+    }
+
+    @Test
+    public void aDeletedMapCanBeDownloadedAgain() throws Exception {
+        storeConfig();
+        installMap("1451606400");
+        DownloadButton button = openSettings();
+        button.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text(R.string.default_download), button.getText());
+
+        // The same button, now labelled download, starts exactly one new download.
+        button.performClick();
+
+        assertEquals(1, downloadRequests());
+        assertEquals(text(R.string.default_cancel) + " (0%)", button.getText());
+    }
+
+    @Test
     public void aNewerServerMapIsOfferedAsUpdateThatDownloadsAfresh() throws Exception {
         storeConfig();
         // The stored date is older than the server's, so the label is renew. One click deletes the
@@ -147,8 +209,23 @@
         button.performClick();
 
         assertFalse(mapFolder().exists());
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(text(R.string.default_cancel) + " (0%)", button.getText());
+        assertEquals(1, downloadRequests());
+        assertEquals(text(R.string.default_cancel) + " (0%)", button.getText());
+    }
+
+    @Test
+    public void aDeviceMapNotOlderThanTheServersIsNotRenewed() throws Exception {
+        storeConfig();
+        // A build date far past the server's is not offered as renew, and a click asks before
+        // deleting instead of downloading.
+        installMap("1900000000");
+        DownloadButton button = openSettings();
+        assertEquals(text(R.string.default_delete), button.getText());
+
+        button.performClick();
+
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(mapFolder().isDirectory());
+        assertEquals(0, downloadRequests());
     }
 }
